The apply/close click handler for the filter sheet is harder to read than what it does. Applying builds the list of selected filter types in two passes, with an intermediate list and a `while (true)` loop that only breaks out. Both buttons repeat the same owner lookup and the same `V()` call at the end of their branch.

I'd like the handler reduced to its two real decisions: report the selected types, or revert. The dismissal step should be written once, and the selection logic should be easy to find on its own. Nothing callers or the history screen observe should change.

Today `onClick` switches on `which`. In case 0 it reads `filterCallback` from the owner. If that is set, it copies every `HistoryItem` whose `selected` is true into a raw `arrayList2`. It then allocates `arrayList3` sized through `CollectionsKt.collectionSizeOrDefault`, walks `arrayList2` with an explicit `Iterator` inside a `while (true)` that breaks when `hasNext()` is false, and adds each item's `type`. Finally it invokes the callback with `arrayList3`. After that it clears `filtersChanged` and calls `V()`. The default branch calls `saveFilters()` and then `V()`. Each branch declares its own local for `this.owner`.

The weaknesses are all in the shape of the code. The filter and the map are two loops over two lists when one loop gives the same result. The `while (true)` with an `if`/`else` break is an awkward way to write a plain iteration. `CollectionsKt` is pulled in only to compute a capacity hint. `V()` and the owner lookup appear once per branch even though both branches end identically.

My plan is to take `this.owner` once at the top and replace the switch with an `if (this.which == 0)` / `else`. Both branches then fall through to a single `V()` call. The header comment still reads correctly: case 0 applies and any other value reverts. An `if`/`else` on `which == 0` expresses exactly "0 versus anything else", the same as `case 0` versus `default`. The constructor and its `int` parameter stay as they are. The fragment creates the listeners with `new FilterSheetClickListener(this, 0)` for the confirm button and `(this, 1)` for the close button, so those must keep compiling and behaving the same.

The selection logic moves into a private static helper. It walks `getViewModel().filters` once with an enhanced for loop over `HistoryItem` and collects `type` for each selected entry into one raw `ArrayList`. I keep the list raw, as `arrayList3` is now, so the call to `historyActivityCallback.invoke` sees the same kind of argument and I make no assumption about the declared type of `type`. The explanatory comment with the URL and Wifi example moves to the helper, since that is where the behaviour it describes now lives.

I considered keeping the switch and only collapsing the loops. That would still leave two copies of `V()`, and the two-way choice does not need a switch. I also considered a boolean field in place of `which`. That would change a public field and the constructor signature, which other code may rely on, so `which` stays an `int`.

Ordering and evaluation stay the same. The helper is only called inside the `historyActivityCallback != null` check, so `getViewModel()` is still not touched when no callback is set. `filtersChanged = false` still runs whether or not a callback exists, and it still runs before `V()`, so its comment stays accurate. In the revert branch `saveFilters()` still precedes `V()`, and its comment about avoiding a second restore stays with it. The list keeps list order because it is filled in a single forward pass. The one visible difference is that the result list no longer gets an exact capacity hint, which has no effect on its contents.

Take a filters list of four entries where only the second and fourth are selected. Today `arrayList2` holds those two items, `arrayList3` holds their two `type` values in that order, and the callback receives a two-element list. With the helper, the single pass adds the second entry's `type` and then the fourth's, giving the same two-element list in the same order. If nothing is selected, both versions pass an empty list. Pressing close with any `which` other than 0 calls `saveFilters()` then `V()`, exactly as now.

After this the `Iterator` and `CollectionsKt` imports are unused, so they go. `ArrayList` and `HistoryItem` are still needed. A test should pin three things. The callback receives only selected types, in list order. Applying with a null callback still clears `filtersChanged` and dismisses. Closing calls `saveFilters()` before `V()`.

@@ -9,11 +9,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.models.HistoryItem;
 import app.scan.callbacks.HistoryActivityCallback;
-import kotlin.collections.CollectionsKt;
 
 public final class FilterSheetClickListener implements View.OnClickListener {
 
@@ -28,44 +26,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.which) {
-            case 0:
-                FilterBottomSheetFragment filterBottomSheetFragment = this.owner;
-                HistoryActivityCallback historyActivityCallback = filterBottomSheetFragment.filterCallback;
-                if (historyActivityCallback != null) {
-                    ArrayList<HistoryItem> arrayList = filterBottomSheetFragment.getViewModel().filters;
-                    ArrayList arrayList2 = new ArrayList();
-                    // Filter, then map. For example, with URL and Wifi selected out of the eleven
-                    // entries, the callback receives a two-element list holding those entries'
-                    // type values.
-                    for (Object obj : arrayList) {
-                        if (((HistoryItem) obj).selected) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    Iterator it = arrayList2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else {
-                            arrayList3.add(((HistoryItem) it.next()).type);
-                        }
-                    }
-                    historyActivityCallback.invoke(arrayList3);
-                }
-                // Cleared even when no callback is set, so the toggles stay in the view model and
-                // are not reverted on dismissal.
-                filterBottomSheetFragment.filtersChanged = false;
-                filterBottomSheetFragment.V();
-                break;
-            default:
-                FilterBottomSheetFragment filterBottomSheetFragment2 = this.owner;
-                // saveFilters clears filtersChanged itself, so the dismissal that follows does not
-                // restore a second time.
-                filterBottomSheetFragment2.saveFilters();
-                filterBottomSheetFragment2.V();
-                break;
+        FilterBottomSheetFragment filterBottomSheetFragment = this.owner;
+        if (this.which == 0) {
+            HistoryActivityCallback historyActivityCallback = filterBottomSheetFragment.filterCallback;
+            if (historyActivityCallback != null) {
+                historyActivityCallback.invoke(selectedTypes(filterBottomSheetFragment));
+            }
+            // Cleared even when no callback is set, so the toggles stay in the view model and
+            // are not reverted on dismissal.
+            filterBottomSheetFragment.filtersChanged = false;
+        } else {
+            // saveFilters clears filtersChanged itself, so the dismissal that follows does not
+            // restore a second time.
+            filterBottomSheetFragment.saveFilters();
         }
+        filterBottomSheetFragment.V();
+    }
+
+    // Type values of the selected entries, in list order. For example, with URL and Wifi
+    // selected out of the eleven entries, the result is a two-element list holding those
+    // entries' type values.
+    private static ArrayList selectedTypes(FilterBottomSheetFragment filterBottomSheetFragment) {
+        ArrayList arrayList = new ArrayList();
+        for (HistoryItem historyItem : filterBottomSheetFragment.getViewModel().filters) {
+            if (historyItem.selected) {
+                arrayList.add(historyItem.type);
+            }
+        }
+        return arrayList;
     }
 }
